The application object holds the current api service and call service, but code that depends on them can only poll the getters. Nothing tells a screen or component when a service appears, is replaced or is cleared, so anything that reads too early sees null and never learns otherwise. The call service also cannot be cleared the way the api service can. Code should be able to subscribe to these changes, get the current values when it subscribes, and be told again on every real change, including clearing either service.

Right now the base application is a plain holder. `setApiService` and `setCallService` assign a field, `clearApiService` nulls the api service, and the getters hand back whatever is there. The `apiService` field comment says outright that it is null until `setApiService` runs and null again after `clearApiService`. Consumers cope with that by reading once and hoping. The connectivity receiver checks `getApiService() == null` itself, and the WebRTC call and attachment screens call `getCallService()` and go straight on to use it.

The gap is timing. The call service registers itself from its own constructor with `application.setCallService(this)`, so it exists only after something builds it. A screen that asks for it earlier gets null, and it has no way to find out when a real instance arrives short of polling. The same applies in reverse. When the api service is cleared, nothing already holding the old reference is told. The application is the one place where these transitions happen, so it is the right place to announce them.

The call service also has no counterpart to `clearApiService`. Once set, the only way back to null is to call `setCallService(null)`, and nothing marks that as a supported operation. A subscription model needs both services to have a clear path, so I am adding `clearCallService` next to the call service accessors.

I considered having each consumer check again in its own lifecycle callbacks. That scatters the same null checks across activities and still misses changes that happen while a screen is in the foreground. I also considered passing the services through the tracker, since the activity tracker is already registered here. That tracker is about activity lifecycle and is shared, and mixing service state into it would couple two unrelated concerns. A small listener interface nested in this class keeps the feature next to the fields it describes. It adds no new file and no new dependency.

The interface is `ServiceListener`, with `onApiServiceChanged(EyeSightApiService)` and `onCallServiceChanged(CallService)`. A null argument means the service is not set, either because it was cleared or because it was never set. The interface is public and nested, so host apps and the presentation classes can implement it without anything else changing. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the only new import. It lets a listener unregister itself from inside its own callback without a concurrent modification error. Registration and change events are rare compared with iteration, which fits copy-on-write.

Registration delivers the current state straight away. `addServiceListener` uses `addIfAbsent`, and only when the listener was actually added does it call both callbacks with the current `apiService` and `callService`. This is what fixes the subscriber that arrives late. Whether it registers before or after the services exist, it ends up with the right value without polling first. Adding the same listener twice does not produce a second round of callbacks. `removeServiceListener` just removes it.

Setters only notify on a real change. `setApiService` and `setCallService` return early when the incoming reference is the same instance already held. This stops spurious callbacks if some caller sets the same service again. `clearApiService` and `clearCallService` likewise do nothing when the field is already null. Otherwise they null the field and notify. The getters are untouched, so every existing read still returns exactly what it returns today. Existing callers of `setCallService`, `setApiService` and `clearApiService` keep their signatures and their effect on the fields.

Here is a concrete case. Suppose an attachment screen registers a listener before any call exists. Today its `getCallService()` returns null and stays null from its point of view. With the new code, registration immediately gives it `onCallServiceChanged(null)` and `onApiServiceChanged` with whatever api service is current. When the call service is later constructed and calls `setCallService(this)`, the field goes from null to that instance and the listener receives `onCallServiceChanged` with it. If the same instance is passed to `setCallService` a second time, today that simply reassigns the field. Under the new lines it returns early and no callback fires.

Threading stays as it is. The fields are not volatile today and I am not changing that here. Callbacks run synchronously on whichever thread performed the set or clear, and the interface doc says so. A listener that touches views has to post to the main thread itself. The copy-on-write list makes iteration safe against concurrent add and remove, but it does not give ordering guarantees between two threads setting services at the same moment. That is the same as the present unsynchronised setters.

One edge case is a listener that throws. The exception propagates out of the setter and skips the remaining listeners. I am leaving that behaviour visible rather than swallowing it, since silently eating exceptions in service wiring would hide real bugs. A second edge case is a listener that calls a setter from inside a callback. The same-instance check stops that from looping when it sets the same value. A listener that sets a different value triggers a nested notification, which is the honest outcome.

Nothing outside this class has to change for this to compile. The subclasses implement the abstract methods, and none of those move. The header comment still describes the class correctly: the class still holds the services that other code sets and reads. The new interface and the registration methods carry their own doc comments explaining the callback contract.

A test application already exists that returns null from `getAppId` and false from `isLoggedIn`, so tests can exercise this without the reporter. The tests should cover several cases:
- Registering a listener reports both current values, including nulls.
- Registering it twice reports only once.
- Setting the same api service again fires nothing.
- Setting a new call service and then clearing it fires the instance and then null.
- Clearing an already-null service fires nothing.
- A removed listener hears nothing afterwards.
- A listener that removes itself inside its callback does not break notification of the others.

@@ -20,6 +20,8 @@
 import io.pristine.eyesight.api.support.HockeyAppReporter;
 import io.pristine.eyesight.api.websocket.ActivityTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * Abstract Application class that a host app extends from. uses abstract methods so the hosting
@@ -41,6 +43,11 @@
      * Stays null when getAppId returns null, and then releaseComponent does nothing.
      */
     private HockeyAppReporter appComponent;
+    /**
+     * Told about every real change to the api service or call service. Copy-on-write so a
+     * listener can unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,7 +68,11 @@
 
     @Override
     public void setApiService(EyeSightApiService apiService) {
+        if (this.apiService == apiService) {
+            return;
+        }
         this.apiService = apiService;
+        notifyApiServiceChanged();
     }
 
     @Override
@@ -70,11 +81,26 @@
     }
 
     public void setCallService(CallService callService) {
+        if (this.callService == callService) {
+            return;
+        }
         this.callService = callService;
+        notifyCallServiceChanged();
     }
 
     public CallService getCallService() {
         return callService;
+    }
+
+    /**
+     * Drops the current call service and tells listeners that none is set.
+     */
+    public void clearCallService() {
+        if (callService == null) {
+            return;
+        }
+        callService = null;
+        notifyCallServiceChanged();
     }
 
     /**
@@ -93,7 +119,38 @@
     }
 
     public void clearApiService() {
+        if (apiService == null) {
+            return;
+        }
         apiService = null;
+        notifyApiServiceChanged();
+    }
+
+    /**
+     * Registers a listener and immediately reports the current api service and call service to
+     * it, either of which may be null. Registering the same listener again does nothing.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (serviceListeners.addIfAbsent(listener)) {
+            listener.onApiServiceChanged(apiService);
+            listener.onCallServiceChanged(callService);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private void notifyApiServiceChanged() {
+        for (ServiceListener listener : serviceListeners) {
+            listener.onApiServiceChanged(apiService);
+        }
+    }
+
+    private void notifyCallServiceChanged() {
+        for (ServiceListener listener : serviceListeners) {
+            listener.onCallServiceChanged(callService);
+        }
     }
 
     /**
@@ -114,5 +171,16 @@
 
     public abstract void logout();
 
+    /**
+     * Receives the current api service and call service when registered, and again each time
+     * either one is set to a different instance or cleared. A null argument means the service is
+     * not set. Callbacks run on the thread that changed the service.
+     */
+    public interface ServiceListener {
+        void onApiServiceChanged(EyeSightApiService apiService);
+
+        void onCallServiceChanged(CallService callService);
+    }
+
 
 }
